A tab in the list dialog gets a badge when something arrives for a page that is not showing. If that page already carries a badge, the next arrival changes nothing on screen, so a player who has the dialog open cannot tell that more has come in. Each arrival for a page that is not showing should make its badge flash for a short while and then settle back to the steady badge. Opening the page should still clear it. Pages that are not flagged, and the page already showing, should look as they do today.

The badge is a plain yes or no today. setActiveItem sets hasIcon on the given page when another page is active, and paint draws Icons.badge on the tab whenever hasIcon is true. The flag says that something is waiting, but it carries no trace of when it came or how often.

That leaves a gap on the second arrival. Assigning true to a flag that is already true gives paint exactly the same input, so the tab looks identical before and after. Even the first arrival is easy to miss, because a small image simply appears in the title strip while the player is reading another page.

What I want is a short signal tied to each call of setActiveItem rather than to the state of the flag. The smallest carrier for that is a countdown per page: the call sets it to a fixed length, update lowers it, and paint uses it to decide whether the badge is lit in the current frame. Once it reaches zero the badge is steady, which is today's look.

I considered showing a number of unseen entries instead. The drawing calls around the badge place images and numbered tab icons, and I see no text call there that would suit a small figure. A count also raises questions about what one call stands for, since setActiveItem receives only the page. A flash answers the actual need, namely that something new came just now, with the image already in use.

The countdown could sit on ChatEntry next to hasIcon, but it is purely a matter of how this dialog draws its tabs, so I keep it here as an int array indexed like pages. It is allocated in the constructor right after the detailView page is added, with its length taken from pages.size(). A newly built panel therefore starts with every countdown at zero and no flash running.

For the timing I pick 30 updates in all, split into phases of 5. While the countdown is above zero, the badge is lit when the countdown minus one, divided by 5, is odd. That makes the first phase lit and the last one dark, so the end of the flash is itself visible as the badge coming back. How long this lasts in seconds depends on the rate at which update runs, which still has to be checked on a device; the two constants are easy to tune.

Take a page that is not showing and is already badged. Today a further setActiveItem call leaves hasIcon at true and every following frame draws the badge. With the countdown, the call sets it to 30, and 29 / 5 is 5, so the badge is lit. After 5 updates it is 25, 24 / 5 is 4, and the badge is dark. After 10 updates it is 20, 19 / 5 is 3, and it is lit again. After 25 updates it stands at 5, which is dark, and after 30 it is zero and the badge stays on.

Starting with a lit phase matters for more than looks. If arrivals come on every tick, each one sets the countdown back to 30, and a flash that began dark would hide the badge for as long as the stream lasted. Beginning lit, a busy page simply keeps its badge on, and the flash plays out once things calm down. A first arrival also shows its badge at once instead of after a delay.

Clearing needs a little care. update already sets hasIcon to false on the active page, so I run the countdown step after that block and let it reset the countdown of any page whose flag is off. Without this, a player who opens a page in the middle of a flash and leaves again would keep a stale countdown behind. Doing it from the flag also covers a badge that is cleared somewhere else, should any other code do that.

The conditions in setActiveItem stay as they are. A call for the page already showing, or one made while activeItem is null, sets no flag today and starts no flash either. A page that is not in the list matches no index, so it gets its flag and nothing more. If a page were appended after construction it would lie past the end of the array, so the lit check treats such an index as steady rather than failing.

I leave needsRedraw alone. setActiveItem still sets it on every call, and World also switches it on and off, so it probably serves a wider purpose than this tab strip. The flash relies on paint running regularly while the dialog is open, which is likely but worth confirming. Because the countdown only moves in update, an arrival during a time when update is not running keeps its flash for when the dialog next runs.

A test should flag an inactive page and check that the badge is drawn at once, missing after 5 updates, back after 10 and steady from 30 onwards. It should repeat the call halfway through and see the cycle begin again from the lit phase. It should also make the flagged page active, run one update and find both flag and countdown cleared, and confirm that flagging the active page changes neither. Finally, a page whose hasIcon is set directly should show a steady badge from the first frame.

@@ -4,8 +4,9 @@
  * from the screen size, creates each page, adds it to the inherited pages list and binds it to the
  * owner's entry lists. paint, update, handleInput and processTouch first forward to the parent
  * screen, then to the page held in activeItem. Tab changes from keys or taps go through
- * selectItem. Static helpers look up and remove entries of the game's current player by id or
- * name.
+ * selectItem. A page flagged through setActiveItem carries a badge on its tab, which flashes for a
+ * short while after each call. Static helpers look up and remove entries of the game's current
+ * player by id or name.
  */
 package game.ui;
 
@@ -21,6 +22,20 @@
     public Grid itemList;
     public Footer detailView;
     public static boolean needsRedraw = false;
+    /**
+     * Length of a badge flash, counted in calls of update. It is an even number of phases, so the
+     * flash starts lit and ends dark just before the badge turns steady.
+     */
+    private static final int BADGE_FLASH_TICKS = 30;
+    /**
+     * Number of update calls that each lit or dark phase of a flash lasts.
+     */
+    private static final int BADGE_PHASE_TICKS = 5;
+    /**
+     * Flash ticks left for each page's badge, indexed like pages. Zero means that the badge is
+     * steady.
+     */
+    private int[] badgeFlash;
     /**
      * Buttons drawn by paint outside touch mode and polled by processTouch; resetChildren refills
      * it.
@@ -154,6 +169,8 @@
         this.detailView.visibleRows = this.columns;
         this.detailView.setItem(0, (byte) 0);
         this.pages.add(this.detailView);
+        // One countdown per page, so this has to follow the last page.
+        this.badgeFlash = new int[this.pages.size()];
         this.pages.size();
         this.pages.size();
         this.selected = 0;
@@ -232,8 +249,8 @@
                             + p * this.colWidth + this.colWidth / 2,
                     this.y + this.titleHeight / 2 + 3, 0, 3, g);
             // The badge marks a page flagged by setActiveItem; update clears it once that page is
-            // the active one.
-            if (item.hasIcon) {
+            // the active one. It is left out during the dark phases of a flash.
+            if (item.hasIcon && this.isBadgeLit(p)) {
                 g.drawImage(Icons.badge, this.innerX - this.padding + p * this.colWidth + 5,
                         this.y + 7, 0);
             }
@@ -264,12 +281,14 @@
 
         if (this.activeItem != null) {
             this.activeItem.update();
-            // A badge is cleared once its page is the active one.
+            // A badge is cleared once its page is the active one; updateBadgeFlash then drops what
+            // is left of its flash.
             if (this.activeItem.hasIcon) {
                 this.activeItem.hasIcon = false;
             }
         }
 
+        this.updateBadgeFlash();
         Counters.counter.tick();
     }
 
@@ -417,14 +436,53 @@
 
     /**
      * Flags the given page with a badge unless it is the page already shown, and requests a
-     * redraw; it does not change activeItem.
+     * redraw; it does not change activeItem. Each call that flags a page also restarts its flash,
+     * so a page that has a badge already still signals the new arrival.
      */
     public final void setActiveItem(ChatEntry item) {
         if (this.activeItem != null && this.activeItem != item) {
             item.hasIcon = true;
+            this.startBadgeFlash(item);
         }
 
         needsRedraw = true;
+    }
+
+    /**
+     * Sets the countdown of the given page to its full length; a page that is not in the list is
+     * ignored.
+     */
+    private void startBadgeFlash(ChatEntry item) {
+        for (int i = 0; i < this.badgeFlash.length; ++i) {
+            if (this.pages.get(i) == item) {
+                this.badgeFlash[i] = BADGE_FLASH_TICKS;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves every running flash on by one tick and drops the flash of pages without a badge.
+     */
+    private void updateBadgeFlash() {
+        for (int i = 0; i < this.badgeFlash.length; ++i) {
+            if (!((ChatEntry) this.pages.get(i)).hasIcon) {
+                this.badgeFlash[i] = 0;
+            } else if (this.badgeFlash[i] > 0) {
+                --this.badgeFlash[i];
+            }
+        }
+    }
+
+    /**
+     * Tells whether a badge on the given page is drawn in this frame. Odd phases are lit. Example:
+     * 30 to 26 ticks left is phase 5 and lit, 25 to 21 is phase 4 and dark.
+     */
+    private boolean isBadgeLit(int slot) {
+        if (slot >= this.badgeFlash.length || this.badgeFlash[slot] == 0) {
+            return true;
+        }
+        return (this.badgeFlash[slot] - 1) / BADGE_PHASE_TICKS % 2 == 1;
     }
 
     public static void clearStatics() {
